The sub-tool strip never shows which tool is in use. Tapping a sub-tool reports its id to the listener, but the adapter keeps no selection state, so every row looks the same. Users lose track of the active transform tool, and the hosting screen cannot restore the highlight, for example when the strip is shown again.

The strip should highlight the tapped tool and move the highlight when another tool is tapped. The host should be able to set or clear the highlighted tool by id without a selection event firing, and ask which tool is highlighted. Today's event delivery should stay as it is.

Today the adapter is a plain icon list. `onBindViewHolder` only sets the icon resource, and the comment there says the tool's checked flag is ignored. When a row's ripple finishes, `onComplete` looks up the tool at the adapter position and calls `raiseEventToolSelected` with its id. Nothing records which tool that was, so a rebind cannot draw any row differently from another. The header comment says it plainly: no selection state is kept, so rows never show a highlight. That gap is what I want to close.

The first choice is what to remember: a position or a tool id. The second constructor stores the caller's list by reference, and the host passes its own transform tools list. If the host later reorders or replaces entries and notifies the adapter, a remembered position would end up pointing at a different tool. Remembering the tool id survives that. Binding can then decide "is this the selected one" by comparing each row's `getId()` with the stored id, which stays correct through any notify call. The cost is a linear search whenever I need the position of the selected tool so I can notify its row. A sub-tool strip holds a handful of entries, so a simple loop in a private `findPositionOfTool` is cheap and clear.

Any int may be a valid tool id, so I don't want a sentinel such as -1 to stand for "nothing selected". I keep a separate boolean, `mHasSelection`, next to `mSelectedToolId`. The stored id only counts while the flag is true. That also lets `hasSelection` and `getSelectedToolId` expose the state honestly, with the getter documented as meaningful only while something is selected.

I also considered the tool's own checked flag, which the bind comment mentions. Driving the highlight from the model would mean writing back into objects the host owns, and in a single-choice strip I would have to uncheck the previous tool. The adapter would be mutating shared data as a side effect of a tap. Keeping the state inside the adapter leaves the model untouched. I still don't read the flag, and I reword the comment so it stays true.

For the look, I call `setSelected` on both the icon button and the holder's `itemView` during bind. The selected state is the standard way a state-list drawable reacts. Setting it on both means whichever view carries the state-list background in `single_transform_tool_layout` responds. I still have to check that the layout resource has a `state_selected` item. Without one the state is set but nothing changes on screen, which is harmless.

The moving part is a private `updateSelection(int toolId)`. It finds the previous row (only when something was selected), stores the new id, sets the flag, and finds the new row. If both positions are equal, it returns without notifying, because nothing visible changes. Otherwise it calls `notifyItemChanged` on each position that is not `NO_POSITION`. `onComplete` calls it before `raiseEventToolSelected`, so the highlight has moved by the time the listener reacts. The event itself still goes out with the same id, and still goes out even when the tool was already selected, so the host sees exactly what it sees today. The existing early return on `NO_POSITION` stays, so a tap on a row being removed neither highlights nor reports anything.

The host needs to set the highlight without faking a tap, so I add a public `setSelectedToolId`. It does not raise the event, because the host already knows what it is selecting; an event there could make a handler re-enter itself. If no tool in the list has the id, it returns false and leaves the current highlight alone rather than silently clearing it. `clearSelection` drops the flag and rebinds the previously highlighted row if that row is still in the list. It does nothing when nothing was selected. The no-argument constructor gives an empty list, so `setSelectedToolId` returns false there.

Here is an example. Take tools with ids 10, 20 and 30 at positions 0, 1 and 2. Today, tapping position 1 sends `SubToolSelected(20)` and every row keeps its plain look. With the new code, the same tap finds no previous row, stores 20, notifies position 1, rebinds that row as selected, and then sends `SubToolSelected(20)`. Tapping position 2 next finds previous position 1 and new position 2, notifies both, and sends 30. Only row 2 is highlighted afterwards. Tapping position 2 again sends 30 with no notify, since the positions match. A later `setSelectedToolId(99)` returns false, and row 2 stays highlighted.

Edge cases. If the host drops the selected tool from its list and calls `notifyDataSetChanged`, no row matches during bind, so nothing is highlighted. If the tool comes back, its highlight returns, because the adapter still holds the id. `clearSelection` in that state just resets the flag, since the previous position is `NO_POSITION`. If two tools share an id, bind highlights both, but `findPositionOfTool` notifies only the first. Ids are expected to be unique, so I accept that. All of this runs on the main thread from click callbacks or host calls, so it needs no synchronisation.

The header comment has to change, since its claim about no selection state becomes false. The single-listener behaviour it describes stays, as does the note about the empty list. The `onComplete` javadoc gains a sentence saying the highlight moves before the listener is told. The host already calls `addOnToolSelectedListener(this)` and builds the adapter from its tools list. Neither changes, and it can adopt `setSelectedToolId` when it wants to restore state.

A test should pin down a few things. A completed ripple on a row marks that row selected on the next bind. A second tap clears the first row's highlight. The listener still receives the tapped id every time, including repeats. `setSelectedToolId` fires no event, and returns false for an unknown id without touching the current highlight. Selection follows the id, not the position, after the backing list is reordered and the adapter is notified.

@@ -1,8 +1,10 @@
 /*
- * Lists sub-tools as icon buttons. When a button's ripple animation finishes, the tool's id goes
- * to a single registered listener through SubToolSelected. No selection state is kept, so rows
- * never show a highlight. The no-argument constructor leaves the list empty, so nothing appears
- * until a list is supplied through the other constructor.
+ * Lists sub-tools as icon buttons. When a button's ripple animation finishes, that tool becomes
+ * the highlighted one and its id goes to a single registered listener through SubToolSelected.
+ * The highlight is tracked by tool id rather than by position, so it follows the tool if the
+ * backing list is reordered, and the host can set or clear it without an event being raised.
+ * The no-argument constructor leaves the list empty, so nothing appears until a list is supplied
+ * through the other constructor.
  */
 package com.lantadex.adapters;
 
@@ -25,6 +27,12 @@
 public class ImageEditingSubToolsAdapter extends
         RecyclerView.Adapter<ImageEditingSubToolsAdapter.ViewHolder> {
     private List<ImageEditTool> mImageEditTools = new ArrayList<>();
+    /**
+     * Id of the highlighted tool. Any int may be a valid tool id, so the value only counts while
+     * mHasSelection is true.
+     */
+    private int mSelectedToolId;
+    private boolean mHasSelection = false;
     /**
      * Holds one listener; addOnToolSelectedListener replaces any earlier one, and while it is null
      * the events are dropped.
@@ -52,9 +60,12 @@
     @Override
     public void onBindViewHolder(ImageEditingSubToolsAdapter.ViewHolder viewHolder, int position) {
 
-        // Binding sets only the icon; the tool's checked flag is ignored here.
+        // The highlight comes from the adapter's own selection; the tool's checked flag is ignored.
         ImageEditTool imageEditTool = mImageEditTools.get(position);
         viewHolder.mIconImageButton.setImageResource(imageEditTool.getIconResourceId());
+        boolean isSelected = mHasSelection && imageEditTool.getId() == mSelectedToolId;
+        viewHolder.mIconImageButton.setSelected(isSelected);
+        viewHolder.itemView.setSelected(isSelected);
 
     }
 
@@ -76,7 +87,7 @@
 
         /**
          * Fires when the ripple completes rather than on press, so the selection is reported after
-         * the animation has played.
+         * the animation has played. The highlight moves to this row before the listener is told.
          */
         @Override
         public void onComplete(RippleView rippleView) {
@@ -85,6 +96,7 @@
             // change is laid out; returning avoids indexing with -1.
             if (position == RecyclerView.NO_POSITION) return;
             ImageEditTool imageEditTool = mImageEditTools.get(position);
+            updateSelection(imageEditTool.getId());
             raiseEventToolSelected(imageEditTool.getId());
         }
     }
@@ -93,7 +105,56 @@
         if (_mImageToolSelected != null) _mImageToolSelected.SubToolSelected(toolId);
     }
 
+    private void updateSelection(int toolId) {
+        int previousPosition = mHasSelection
+                ? findPositionOfTool(mSelectedToolId) : RecyclerView.NO_POSITION;
+        mSelectedToolId = toolId;
+        mHasSelection = true;
+        int newPosition = findPositionOfTool(toolId);
+        if (previousPosition == newPosition) return;
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    private int findPositionOfTool(int toolId) {
+        for (int i = 0; i < mImageEditTools.size(); i++) {
+            if (mImageEditTools.get(i).getId() == toolId) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void addOnToolSelectedListener(IImageToolSelected imageToolSelected) {
         _mImageToolSelected = imageToolSelected;
     }
+
+    /**
+     * Highlights the tool with the given id without notifying the listener. Returns false when no
+     * tool in the list has that id, in which case the current highlight is left unchanged.
+     */
+    public boolean setSelectedToolId(int toolId) {
+        if (findPositionOfTool(toolId) == RecyclerView.NO_POSITION) return false;
+        updateSelection(toolId);
+        return true;
+    }
+
+    /**
+     * Removes the highlight without notifying the listener.
+     */
+    public void clearSelection() {
+        if (!mHasSelection) return;
+        int previousPosition = findPositionOfTool(mSelectedToolId);
+        mHasSelection = false;
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition);
+    }
+
+    public boolean hasSelection() {
+        return mHasSelection;
+    }
+
+    /**
+     * Id of the highlighted tool; only meaningful while hasSelection returns true.
+     */
+    public int getSelectedToolId() {
+        return mSelectedToolId;
+    }
 }
